Several tests in the push listener suite change process-wide state and do not put it back. One test ends with a hard-coded SDK level instead of the one it found. Another swaps the app settings on the model singleton and leaves them swapped. The tap-to-open test leaves its main screen resumed, so the app still looks foregrounded to whatever runs next. A failed assertion in the foreground test skips its pause. Each test should leave the SDK level, the app settings and the foreground state as it found them, even when it fails. The tap-to-open test should also confirm that closing the screen clears the foreground flag.

The suite shares more state between test methods than it seems to. Within one Robolectric sandbox, static fields and singletons such as `Model.getInstance()` probably survive from one test method to the next. Only the Android framework state, such as notifications, preferences and started activities, is reset. Any test that writes to those statics has to restore them itself, or the order of the methods starts to matter.

`beforeOreoSoundsAndKeepsTheLastTenPushes` writes `Build.VERSION_CODES.N_MR1` into `SDK_INT` and then, in its `finally`, writes the literal `35` back. That is correct only while the suite happens to run at API 35. If the runner is configured for 33, for example, the test leaves `SDK_INT` at 35 instead of 33. Every later test then takes code paths for a platform the sandbox is not emulating. Under the new lines the test reads `Build.VERSION.SDK_INT` into a local before overriding it and restores that exact value. A run at 33 goes 33 → 25 → 33 instead of 33 → 25 → 35. I keep the reflective override rather than switching to a per-test SDK configuration. The test's intent is an older SDK check on an otherwise current framework, and a real API 25 sandbox would behave differently.

`imagePushShowsFetchedPictureAndFailedFetchStillPosts` assigns an anonymous `AppInterface` to `Model.getInstance().app` so that image handling is switched on. Its `finally` stops the HTTP server and closes the socket, but it never puts the original app back. `startJoinsLebanonSettingsToLibrary` asserts that this field is the real `App` with id 6 and no image handling. It currently passes only if the application start-up reassigns the field before each test, which probably happens but is nothing the test should rely on. I capture the current value just before the swap and restore it in the existing `finally`, next to the other clean-up. The local is named for its role, not after the app.

The foreground flag has a similar leak. `pushIsPostedAndTapOpensMainActivity` builds a `MainActivity` with `setup()`, which resumes it, and never pauses it. The model therefore keeps reporting the app as foregrounded after the test ends. A later test that expects a plain notification could instead take whatever path the service uses for a foreground screen. I wrap the screen's assertions in a `try` and pause the controller in `finally`. After that I assert that `isAppInForeground()` is false. That sharpens the test, because it now also checks that leaving the screen opened from a notification clears the flag. So far only the launcher-started screen in the foreground test covered that.

`foregroundScreenReceivesPushBroadcast` does pause its screen, but only on the success path. If `assertShows` or the foreground check fails, `screen.pause()` never runs, and the resumed activity leaks the same way. I move the pause into a `finally` and keep the `assertFalse` immediately after it, outside the `try`. The check itself stays exactly as strict as before. It still runs right after the pause, with nothing in between.

I considered destroying the activities as well. Pausing is the step that drives the foreground flag in the existing assertion, though, and a later destroy could mask whether pause alone clears it. A single `@After` method was another option. But each test touches different state, and keeping the restores next to the changes they undo makes each test readable on its own.

Nothing the tests check today is loosened. Every existing assertion stays, in the same order, with the same values. The only new check is the foreground assertion after the notification-opened screen is paused. The `newIntent` step still runs while the screen is resumed, because it sits inside the `try`, so the Tripoli assertions see the same activity state as before.

One edge case is a failure inside the `try`. The `finally` pause still runs and the original assertion error propagates, so the report points at the real failure and not at a follow-on foreground check. The same holds for the SDK and app restores, which sit in `finally` blocks that already exist.

@@ -140,14 +140,19 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("42", opened.getStringExtra("post"));
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, opened).setup();
-        assertShows(screen.get(), "Beirut", "Port reopens");
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[0]);
-
-        nm.cancelAll();
-        service().onMessageReceived(push("title", "Tripoli", "text", "Fair opens"));
-        screen.newIntent(shadowOf(onlyNotification().contentIntent).getSavedIntent());
-        assertShows(screen.get(), "Tripoli", "Fair opens");
+        try {
+            assertShows(screen.get(), "Beirut", "Port reopens");
+            assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                    shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[0]);
+
+            nm.cancelAll();
+            service().onMessageReceived(push("title", "Tripoli", "text", "Fair opens"));
+            screen.newIntent(shadowOf(onlyNotification().contentIntent).getSavedIntent());
+            assertShows(screen.get(), "Tripoli", "Fair opens");
+        } finally {
+            screen.pause();
+        }
+        assertFalse(Model.getInstance().isAppInForeground());
     }
 
     @Test
@@ -170,12 +175,14 @@
     @Test
     public void foregroundScreenReceivesPushBroadcast() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(Model.getInstance().isAppInForeground());
-        service().onMessageReceived(push("title", "Live", "text", "Vote count"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShows(screen.get(), "Live", "Vote count");
-
-        screen.pause();
+        try {
+            assertTrue(Model.getInstance().isAppInForeground());
+            service().onMessageReceived(push("title", "Live", "text", "Vote count"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(screen.get(), "Live", "Vote count");
+        } finally {
+            screen.pause();
+        }
         assertFalse(Model.getInstance().isAppInForeground());
     }
 
@@ -206,6 +213,7 @@
         });
         new Thread(notFound).start();
         String base = "http://localhost:" + images.getAddress().getPort();
+        AppInterface installed = Model.getInstance().app;
         Model.getInstance().app = new AppInterface() {
             public int getAppId() { return 6; }
             public boolean isManagingNotificationImage() { return true; }
@@ -223,11 +231,13 @@
         } finally {
             images.stop(0);
             lost.close();
+            Model.getInstance().app = installed;
         }
     }
 
     @Test
     public void beforeOreoSoundsAndKeepsTheLastTenPushes() {
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
             FcmListenerService service = service();
@@ -244,7 +254,7 @@
             assertEquals(10, nm.getActiveNotifications().length);
             assertNull(posted("First"));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
